Nesting one dynamic data visualizer under another takes two separate steps today: the child's superior reference has to be set, and the child has to be put into the parent's child list. Nothing keeps these in step. A child can end up listed under one parent while pointing to another. A visualizer can be nested under itself or under its own descendant. A parent whose child list was never created cannot take a child without extra setup. Nesting should take a single step that keeps both sides consistent. Code that is deep in a nest should also be able to reach the outermost visualizer directly.

The abstract base class describes nesting only as raw accessors. The child list has its own getter and setter, the visible child list has the same, and the superior visualizer has its own getter and setter. Everything that builds a nest has to pair `setSupiriorDynamicDataVisualizer` on the child with an add on the parent's `getDynamicDataVisualizerChildList()`. If that list has never been set, the add fails. Code elsewhere compares a visualizer with its superior, for example by table name when running queries. So a broken back link matters, and so does a child that sits in the wrong parent's list.

I want the linking rule in one concrete method on the base class. It will not be a new abstract method. `DynamicDataVisualizerProperties` and any other subclass already implement the accessors, so a concrete method built only on those accessors compiles against every existing subclass with no changes. Adding abstract members would force each implementation to change, and every implementation would repeat the same logic.

The method first walks upward from `this` through `getSupiriorDynamicDataVisualizer()`. If it meets the child on that walk, it throws an `IllegalArgumentException`, because nesting there would close a loop. A null child is refused with the same exception type. Otherwise it would fail with a NullPointerException as soon as its former superior is read, before any list is touched. If the child already has a different superior, the child is removed from that superior's list, provided the list exists, so it never appears under two parents. If this visualizer's child list is null, a new `ArrayList` is created and handed to `setDynamicDataVisualizerChildList`. The subclass probably stores it, so later reads return the same list. The child is appended only if it is not already there. JPanel does not override equals, so `contains` and `remove` compare identity, which is what I want. Last, the child's superior is set to `this`. The visible child list is left alone on purpose, because visibility is a separate decision that the subclasses make.

The second addition walks the superior links to the top and returns the outermost visualizer, or `this` when there is no superior. The loop could only run forever if the chain were circular. The new linking method refuses exactly that case. A chain built by calling the raw setter directly could still be circular, but preventing that is the reason for offering the linking method at all.

Some examples. Take a parent P with a null child list and a fresh child C. Today, calling `P.getDynamicDataVisualizerChildList().add(C)` throws a NullPointerException, and C's superior stays null unless someone sets it separately. With the new method, `P` receives C: P's child list becomes [C], C's superior is P, and asking C for its root gives P. Now give C to a second parent Q. P's list becomes empty, Q's list becomes [C], and C's superior is Q. Finally, if P is asked to take P itself, or to take a visualizer R that is P's superior, the upward walk meets the argument and an `IllegalArgumentException` is thrown. Neither list and neither link changes.

Only the import of `ArrayList` and the header comment need to change besides the two methods. The comment currently describes nesting purely as a set of links, so it should now say that the single-step link keeps both sides consistent and that the root can be found. No existing signature changes. Callers that still set links by hand keep working exactly as before.

A test should pin down four things. Nesting into a null child list creates the list and sets the back link. Adding the same child twice leaves one entry. Moving a child removes it from its former parent's list. Nesting a visualizer under itself or under one of its descendants throws and leaves every list and link unchanged. The root lookup should return the visualizer itself when it is not nested, and the outermost one for a child two levels deep.

@@ -5,6 +5,9 @@
  * child list, a visible child list and a settable visualizer reference, which lets visualizers be
  * nested. DataVisualizerJP keeps one of these and asks it for its component attribute list and for
  * whether a new record is being edited.
+ * Nesting can also be done in one step that sets the child's superior reference and adds it to
+ * the parent's child list together, and the outermost visualizer of a nest can be reached from
+ * any level through the superior references.
  */
 package model.provider;
 
@@ -17,6 +20,7 @@
 
 import enums.Operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,6 +48,34 @@
 	public abstract List<Question> getQuestionsList();
 	public abstract void questionsExecutions(DDVJButtonFunction ddvjButtonFunction, Operations operation, String dsImportedSQL);
 	public abstract void setDynamicDataVisualizerChildList(List<AbstractDynamicDataVisualizer> dynamicDataVisualizerChildList);
+	
+	/**
+	 * Nests the given visualizer under this one: it is taken out of its former superior's child
+	 * list, appended to this child list (created when missing, never duplicated) and gets this
+	 * visualizer as its superior. The visible child list is left untouched. Nesting a visualizer
+	 * under itself or under one of its own children is refused.
+	 */
+	public void addDynamicDataVisualizerChild(AbstractDynamicDataVisualizer child) {
+		for (AbstractDynamicDataVisualizer ancestor = this; ancestor != null; ancestor = ancestor.getSupiriorDynamicDataVisualizer()) {
+			if (child == null || ancestor == child) {
+				throw new IllegalArgumentException("A dynamic data visualizer cannot be nested under itself or under one of its children.");
+			}
+		}
+		AbstractDynamicDataVisualizer previousSuperior = child.getSupiriorDynamicDataVisualizer();
+		if (previousSuperior != null && previousSuperior != this && previousSuperior.getDynamicDataVisualizerChildList() != null) {
+			previousSuperior.getDynamicDataVisualizerChildList().remove(child);
+		}
+		List<AbstractDynamicDataVisualizer> childList = getDynamicDataVisualizerChildList();
+		if (childList == null) {
+			childList = new ArrayList<AbstractDynamicDataVisualizer>();
+			setDynamicDataVisualizerChildList(childList);
+		}
+		if (!childList.contains(child)) {
+			childList.add(child);
+		}
+		child.setSupiriorDynamicDataVisualizer(this);
+	}
+	
 	public abstract List<ComponentAttribute> getComponentAttributeList();
 	public abstract DataVisualizerJP getDataVisualizerJP();
 	public abstract DynamicDataVisualizerEvents getDynamicDataVisualizerEvents();
@@ -59,4 +91,16 @@
 	 */
 	public abstract void doOnChangeFunctionParameters(ComponentAttribute componentAttribute);
 	
+	/**
+	 * Follows the superior references up to the outermost visualizer of the nest; returns this
+	 * visualizer when it is not nested under any other.
+	 */
+	public AbstractDynamicDataVisualizer getRootDynamicDataVisualizer() {
+		AbstractDynamicDataVisualizer root = this;
+		while (root.getSupiriorDynamicDataVisualizer() != null) {
+			root = root.getSupiriorDynamicDataVisualizer();
+		}
+		return root;
+	}
+	
 }
